The download screen's tests cover the main happy paths but leave several of the screen's own behaviours unchecked. The row is only shown taking its first progress report, never a later one. Backing out of the delete dialog or the play-online dialog is never tried. The second stage, which has no videos, is never shown. A warned tap on mobile data is never checked to have queued nothing. Each of these could break without any test failing. The wanted outcome is cases for each, with the repeated set-up shared so the new cases stay short.

These tests drive the class download screen through Robolectric. Rows are changed through the downloads provider, the screen's content observer copies the change into the DownloadItem under lesson id 3010, and the download service carries a pending item to its end. That setup already supports far more than the tests use.

Look at rowDownloadsPausesResumesPlaysAndDeletes. It builds a ContentValues by hand with STATUS_RUNNING, 1048576 total bytes and 262144 bytes so far, then sends it through the content resolver with a null selection. It waits for the item to be running and checks that the row reads "0.25/1.0MB". That is the only progress report any test sends. Nothing shows that a second report with the same status still reaches the row. An observer that only reacted to status changes would leave the row at 0.25 for the rest of the download, and every current test would still pass.

To cover that, the provider update has to be sent more than once. I move it into a small helper, progress, which takes the status, the total and the bytes so far and performs the same null-selection update. The existing test then makes one call with the same three values, so it still checks exactly what it checks today. I keep the parameters as int, which is the type the test puts into ContentValues now, so the stored values do not change type.

The new progress case sends 262144 of 1048576 and expects "0.25/1.0MB". It then sends 786432 of 1048576, still running, and waits until the row reads "0.75/1.0MB". 786432 divided by 1048576 is 0.75, and the total still gives 1.0 MB. With the present observer that second report should land. With an observer that ignored unchanged statuses, the wait would time out on "0.25/1.0MB". Because the status stays running, I can't wait on the item's status. I poll the bound row's text with Until.done, which works because row() binds a new view on each call and shows the item's state at that moment. I also check that the progress bar is still visible.

Next, the delete dialog. The existing test only presses the positive button and waits for the video to disappear. Nothing checks that the negative button leaves the file alone. A screen that deleted on any dismissal would pass. The new case needs a finished video first. So I add a helper, downloaded, that sets Wi-Fi, opens the screen, taps row 0 and waits for the item under 3010. It then runs DownloadService once and waits for STATUS_SUCCESSFUL, and returns the item.

That follows the header comment, which says the service carries a pending item to its end. It is also the same service call the long test makes after resuming. I do not reuse this helper inside the long test, because that test is about passing through running and paused first.

With a finished video, the cancel case long-presses row 0 and asserts that the listener takes the press, as the existing test does. It presses BUTTON_NEGATIVE, idles the main looper and asserts that the file at the stage folder path still exists. The deletion may run in the background, so an existence check alone could pass too early. For that reason the case then taps the row and expects the player to start on that same path, which shows the row still counts as finished. The check probably depends on the dialog having a negative button, and that still has to be confirmed against the screen.

The stage chooser has a similar gap. stageListIsSwappedOnTheMainThread calls getWhattype(0) and says in a comment that the other stage has no videos. Yet nothing ever shows the screen with that empty stage. An adapter that assumed at least one row, or a swap that skipped empty lists, would go unnoticed. The wait loop in that test is what a second stage case needs. It polls up to 500 times at 20 ms, 10 seconds in all, until either the shown list changes or LOADCONTENT is queued on mHandler.

Rather than copy the loop, I move it into a helper, awaitStageList, that takes the list object shown before the call. The existing test keeps its assertSame, idle and assertNotSame checks around the helper call, and its comment is trimmed to what still sits beside them. The helper's own comment now holds the 10 second bound and the note about the paused main looper. The new case calls getWhattype(1), waits, idles, and then checks three things: the list is a new object, it is empty, and the adapter's count is 0. This assumes getWhattype(1) also posts LOADCONTENT for an empty stage, which is probably so but worth confirming.

On mobile data the existing case checks the warning toast, then goes on to row 1. It never checks that the warned tap queued nothing. I add an assertNull on downloadMap.get("3010") right after the toast. Since queueing runs in the background, this check mainly guards a warning that returns before anything starts, but it costs one line.

The same screen asks before playing online. Only the accept path is tested, and it waits for a player to start on the server's address for lesson 3011. The new decline case clicks row 1, checks the same question text, and presses BUTTON_NEGATIVE. It idles the main looper, asserts that the dialog is no longer showing, and asserts that no activity was started. I can't wait for an absence the way Until.done waits for a presence. But the accept path only starts the player after fetching the address, and declining should never begin that fetch, so checking after idle is the useful check here.

I considered adding these checks to the existing long tests instead of writing separate cases. That would make one failure hide the rest, and the existing tests each read as one story. Small cases with shared helpers keep each behaviour named by its test. No check is dropped or loosened, and every call the new code makes is one the file already makes in the same way. The only exceptions are AlertDialog.BUTTON_NEGATIVE, isShowing, the adapter's getCount, the list's isEmpty and assertNull, which are platform, Java or JUnit API. No new import is needed, since the static Assert import already brings in assertNull and assertFalse.

@@ -113,6 +113,18 @@
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Sets every row of the downloads provider to the given status and sizes. A null selection
+	 * updates them all, and the screen's observer reads the new values into the item.
+	 */
+	private void progress(int status, int total, int soFar) {
+		ContentValues values = new ContentValues();
+		values.put(DownloadManager.COLUMN_STATUS, status);
+		values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, total);
+		values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, soFar);
+		app.getContentResolver().update(Downloads.CONTENT_URI, values, null, null);
+	}
+
 	@Test
 	public void rowDownloadsPausesResumesPlaysAndDeletes() throws Exception {
 		wifi();
@@ -122,15 +134,9 @@
 		// id of row 0.
 		Until.done(() -> MyCourseDownloadActivity.mApp.downloadMap.get("3010") != null);
 		DownloadItem item = MyCourseDownloadActivity.mApp.downloadMap.get("3010");
-		// The service has begun: running, a quarter done.
-		ContentValues running = new ContentValues();
-		running.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_RUNNING);
-		running.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 1048576);
-		running.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 262144);
-		// A null selection updates every row of the provider, and the observer reads the new
-		// status and sizes into the item: 262144 of 1048576 bytes is 0.25 of 1.0 MB, as the row
-		// shows.
-		app.getContentResolver().update(Downloads.CONTENT_URI, running, null, null);
+		// The service has begun: running, a quarter done. The observer reads the new status and
+		// sizes into the item: 262144 of 1048576 bytes is 0.25 of 1.0 MB, as the row shows.
+		progress(DownloadManager.STATUS_RUNNING, 1048576, 262144);
 		Until.done(() -> item.getStatus() == DownloadManager.STATUS_RUNNING);
 		assertEquals(View.VISIBLE, row().findViewById(R.id.valvolor_list_progressbar).getVisibility());
 		assertEquals("0.25/1.0MB", Wait.text(row(), R.id.valvolor_list_download_number));
@@ -158,6 +164,54 @@
 		Until.done(() -> !video.exists());
 	}
 
+	/**
+	 * Opens the screen on Wi-Fi and takes row 0 from its first tap to a finished video: the tap
+	 * queues a pending item and one run of the service carries it to successful.
+	 */
+	private DownloadItem downloaded() throws Exception {
+		wifi();
+		open(false);
+		tap();
+		Until.done(() -> MyCourseDownloadActivity.mApp.downloadMap.get("3010") != null);
+		DownloadItem item = MyCourseDownloadActivity.mApp.downloadMap.get("3010");
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		Until.done(() -> item.getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+		return item;
+	}
+
+	/** The row follows each progress report, not only the first one of a running download. */
+	@Test
+	public void rowProgressFollowsEachReport() throws Exception {
+		wifi();
+		open(false);
+		tap();
+		Until.done(() -> MyCourseDownloadActivity.mApp.downloadMap.get("3010") != null);
+		DownloadItem item = MyCourseDownloadActivity.mApp.downloadMap.get("3010");
+		progress(DownloadManager.STATUS_RUNNING, 1048576, 262144);
+		Until.done(() -> item.getStatus() == DownloadManager.STATUS_RUNNING);
+		assertEquals("0.25/1.0MB", Wait.text(row(), R.id.valvolor_list_download_number));
+		// The status stays running, so only the sizes change: 786432 of 1048576 bytes is 0.75 of
+		// 1.0 MB, and the row must show it.
+		progress(DownloadManager.STATUS_RUNNING, 1048576, 786432);
+		Until.done(() -> "0.75/1.0MB".equals(Wait.text(row(), R.id.valvolor_list_download_number)));
+		assertEquals(View.VISIBLE, row().findViewById(R.id.valvolor_list_progressbar).getVisibility());
+	}
+
+	/** Backing out of the delete dialog keeps the video, and the row still plays it. */
+	@Test
+	public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+		downloaded();
+		File video = new File(MyPath.Downloadvideo_absolute + "/入门阶段/第1课 五十音.mp4");
+		assertTrue(video.exists());
+		assertTrue(activity.mListView.getOnItemLongClickListener().onItemLongClick(activity.mListView, row(), 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.exists());
+		// The row is still finished: a tap plays the same local file.
+		tap();
+		assertEquals(video.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+	}
+
 	/** A lesson whose download address the server does not give: the task ends and says so; the next download still runs. */
 	@Test
 	public void lessonWithoutAddressSaysSo() throws Exception {
@@ -182,19 +236,40 @@
 		// getWhattype loads the list in the background and posts LOADCONTENT to the main handler
 		// to swap it in.
 		activity.getWhattype(0);// the stage chosen again (the other one has no videos)
-		// Waits up to 500 × 20 ms = 10 s for that message. Robolectric's main looper is paused, so
-		// the message stays queued until idle() below, and the shown list must be the same object
+		// The message stays queued until idle() below, and the shown list must be the same object
 		// until then.
-		for (int i = 0; i < 500 && activity.MyClassObject_downloadList == shown
-				&& !activity.mHandler.hasMessages(MyCourseDownloadActivity.LOADCONTENT); i++) {
-			Thread.sleep(20);
-		}
+		awaitStageList(shown);
 		assertSame(shown, activity.MyClassObject_downloadList);
 		// Running the queued message swaps the list and its adapter together, so row 0 of each is
 		// the same object.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(shown, activity.MyClassObject_downloadList);
 		assertSame(activity.MyClassObject_downloadList.get(0), activity.mMyCourseDownloadAdapter.getItem(0));
+	}
+
+	/**
+	 * Waits up to 500 × 20 ms = 10 s for the LOADCONTENT message that getWhattype posts once its
+	 * list has loaded in the background. Robolectric's main looper is paused, so the message stays
+	 * queued until the looper is idled.
+	 */
+	private void awaitStageList(Object shown) throws InterruptedException {
+		for (int i = 0; i < 500 && activity.MyClassObject_downloadList == shown
+				&& !activity.mHandler.hasMessages(MyCourseDownloadActivity.LOADCONTENT); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** The second stage has no videos: once its list is swapped in, the screen shows no rows. */
+	@Test
+	public void stageWithoutVideosShowsNoRows() throws Exception {
+		open(false);
+		Object shown = activity.MyClassObject_downloadList;
+		activity.getWhattype(1);
+		awaitStageList(shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(shown, activity.MyClassObject_downloadList);
+		assertTrue(activity.MyClassObject_downloadList.isEmpty());
+		assertEquals(0, activity.mMyCourseDownloadAdapter.getCount());
 	}
 
 	/** The screen stops watching the downloads when it is destroyed. */
@@ -217,6 +292,8 @@
 		// No Wi-Fi is set, so the tap only warns.
 		tap();
 		assertEquals("您当前不是WI-FI环境,请在'更多'中设置!", ShadowToast.getTextOfLatestToast());
+		// The warning queues nothing for the row.
+		assertNull(MyCourseDownloadActivity.mApp.downloadMap.get("3010"));
 		// Clicking row 1 instead asks whether to play online; accepting starts a player on the
 		// server's address for lesson 3011, and that start comes later, hence the wait.
 		activity.mListView.performItemClick(null, 1, 0);
@@ -226,4 +303,17 @@
 		Until.done(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("http://media.school.example/review/3011.mp4", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	/** Declining to play online on mobile data closes the question and starts no player. */
+	@Test
+	public void decliningToPlayOnlineStartsNothing() throws Exception {
+		open(false);
+		activity.mListView.performItemClick(null, 1, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前未在WI-FI环境,是否在线播放 ?", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
